From the stored settings a caller can get the state of a day and the days until the next period, but nothing says how far off the next ovulation day or the next fertile day is. Anyone who wants to show or announce that has to work the cycle out again. Please offer both countdowns for a given date, agreeing with the calendar: zero on such a day, and counting into the next cycle once this one's has passed. A cycle whose period covers the ovulation day must give an answer distinct from "no settings". Existing results stay as they are.

The settings string carries the cycle and period lengths as offsets from MIN_CYCLE and MIN_PERIOD, plus the last period start. Two public questions can be put to it today. stateOf parses the JSON, builds the grid and reads the state in the row for the day's phase. daysToNextPeriod parses the same JSON, takes the phase and returns 0 or cycle minus phase. Ovulation and the fertile window exist as states in the grid, but no method says how many days away they are.

A caller who wants that number now has two poor choices. It can call stateOf for one date after another until the state turns up, which parses the settings and builds a grid for every date. Or it can repeat the rule from the class comment, ovulation 14 days before the next period and the window from 5 days before to 4 days after, and then keep its copy in step with this class. The knowledge belongs here, so the countdown should too.

The tempting short form is arithmetic in the manner of daysToNextPeriod: take cycle minus 14 as the target phase, subtract the day's phase and wrap. It is wrong in one case that the class comment points at, since the period has priority over the window. If the period runs past the ovulation day, the grid marks that day as period and the calendar never shows an ovulation day. A formula would still announce one, and the app would contradict itself.

So I walk the grid instead. Starting at the row of the given day, I look at each row once, wrapping at the end, and return the number of steps to the first row with the wanted state. The grid is the same table that stateOf reads, so the countdown reaches zero exactly on the days that stateOf marks. The walk is bounded by the grid length, one row per day of the cycle, so the cost is trivial.

Take a cycle of 28 days and a period of 5. Ovulation is at phase 14 and the window covers phases 9 to 18. On a day at phase 3, the present code gives STATE_PERIOD from stateOf and 25 from daysToNextPeriod, and both stay. The new countdowns give 11 days to ovulation and 6 to the fertile window. At phase 16, ovulation has passed, so the walk goes through the 12 remaining steps to the next cycle and 14 more, giving 26, while the fertile countdown is 0 because phase 16 lies in the window.

The other case worth working through is a cycle of 20 days with a period of 10. Ovulation would fall at phase 6, inside the period, so the grid has no STATE_OVULATION row. The walk finds nothing and has to say so. Of the window, phases 1 to 10, only phase 10 is outside the period, so from phase 3 the fertile countdown is 7. The general condition is a period longer than the cycle length less 14 days, and I want that stated in the comment on buildGrid, because it surprises anyone who assumes every cycle has such a row.

Missing ovulation must not share the answer for missing settings. Both existing methods return a bare -1 when the JSON does not parse, and a caller would reasonably react to that by asking the user to fill the settings in. That is the wrong reaction to a short cycle with a long period. I give the two answers names, NO_SETTINGS with the value -1 and NO_SUCH_DAY with the value -2. Both are negative, so a simple check for a non-negative count still works. The existing methods use the first name and keep returning the same number.

The fertile countdown needs a decision about what counts. The ovulation day has its own state, but by the class comment it lies within the window, so I treat STATE_OVULATION as a match as well. Otherwise a user on the ovulation day itself would be told that the next fertile day is tomorrow. Any day in the window outside the period gives 0, which reads as "now". This differs a little from daysToNextPeriod, which is 0 only on the first day of a period, and the comment has to say so plainly.

Two separate public methods seem better to me than one that takes a state argument. With a state argument, asking for STATE_FERTILE would either leave out the ovulation day or quietly include it, and asking for STATE_PERIOD in the middle of a period would give 0 where daysToNextPeriod gives the distance to the next start. Named questions avoid both traps. They share one private walk with a flag for whether only the ovulation day will do.

stateOf and the walk both need a grid from the parsed settings, so the step that adds the offsets back to cycle and period moves into a small private helper. The grid has exactly as many rows as the cycle has days, so its length can stand in for the cycle when the phase is computed. stateOf therefore reads the same row as before. daysToNextPeriod needs no grid and keeps its own arithmetic; I only mend its comment, whose present wording, "Days from the next period start after the given day", has the direction muddled.

Dates before the recorded period start need no extra care. phaseOf wraps with a double remainder, so a negative difference still lands on a valid row, and the day before the start gets the last phase. With the 28-day cycle that is phase 27, and ovulation is 15 days away. The stored keys are only read, so saved settings need no conversion. MonthDataHelper uses stateOf and NotifyHelper uses daysToNextPeriod, and neither has to change.

A test should pin the 28 and 5 case at phases 3, 14, 16 and 27, with ovulation at 11, 0, 26 and 15. The fertile countdown should be 0 at phases 9, 14 and 18, and 18 at phase 19. The 20 and 10 case should give NO_SUCH_DAY for ovulation while the fertile countdown still finds phase 10. An empty string, which is not valid JSON, should give NO_SETTINGS from all four methods. It would also be good to check over a whole cycle that the ovulation countdown is 0 exactly where stateOf returns STATE_OVULATION, since that agreement is the reason for reading the grid.

@@ -10,6 +10,7 @@
  * MIN_PERIOD, "lastDate": 最近一次经期第一天的毫秒数}。
  * 周期中的一天（从经期第一天起的序号 0..cycle-1）有四种状态：0 安全期，1 排卵期，2 月经期，3 排卵日。
  * 排卵日在下次经期前 14 天，排卵期为排卵日前 5 天到后 4 天；经期优先。
+ * 因此周期短而经期长时，周期表里可能没有排卵日，此时排卵日倒数返回 NO_SUCH_DAY。
  */
 public class PeriodConstants {
 
@@ -25,9 +26,15 @@
 	public static final int STATE_PERIOD = 2;
 	public static final int STATE_OVULATION = 3;
 
+	/** Returned in place of a state or a day count when there are no settings. */
+	public static final int NO_SETTINGS = -1;
+	/** Returned by a countdown when the cycle has no day of the wanted kind. */
+	public static final int NO_SUCH_DAY = -2;
+
 	/**
 	 * One row per day of the cycle: {state, rank}. The rank counts the days of the period and of
-	 * the fertile window from 1.
+	 * the fertile window from 1. The period covers the window where they meet, so a period longer
+	 * than cycleLength - 14 days leaves no STATE_OVULATION row.
 	 */
 	public static int[][] buildGrid(int cycleLength, int periodLength) {
 		int[][] grid = new int[cycleLength][2];
@@ -63,21 +70,23 @@
 	}
 
 	/**
-	 * The state of a day under the stored settings, or -1 when there are no settings. The phase
-	 * is the whole days from the last period start, wrapped into the cycle.
+	 * The state of a day under the stored settings, or NO_SETTINGS when there are no settings.
+	 * The phase is the whole days from the last period start, wrapped into the cycle.
 	 */
 	public static int stateOf(String settings, int year, int month, int day) {
 		try {
 			JSONObject js = new JSONObject(settings);
-			int cycle = js.optInt("cycle") + MIN_CYCLE;
-			int period = js.optInt("period") + MIN_PERIOD;
-			return buildGrid(cycle, period)[phaseOf(js.optLong("lastDate"), cycle, year, month, day)][0];
+			int[][] grid = gridOf(js);
+			return grid[phaseOf(js.optLong("lastDate"), grid.length, year, month, day)][0];
 		} catch (JSONException e) {
-			return -1;
+			return NO_SETTINGS;
 		}
 	}
 
-	/** Days from the next period start after the given day (0 when that day starts a period). */
+	/**
+	 * Days from the given day to the next period start (0 when that day starts a period), or
+	 * NO_SETTINGS when there are no settings.
+	 */
 	public static int daysToNextPeriod(String settings, int year, int month, int day) {
 		try {
 			JSONObject js = new JSONObject(settings);
@@ -85,7 +94,42 @@
 			int phase = phaseOf(js.optLong("lastDate"), cycle, year, month, day);
 			return phase == 0 ? 0 : cycle - phase;
 		} catch (JSONException e) {
-			return -1;
+			return NO_SETTINGS;
+		}
+	}
+
+	/**
+	 * Days from the given day to the next ovulation day (0 on that day), NO_SUCH_DAY when the
+	 * period covers the ovulation day, or NO_SETTINGS when there are no settings.
+	 */
+	public static int daysToNextOvulation(String settings, int year, int month, int day) {
+		return daysToWindow(settings, true, year, month, day);
+	}
+
+	/**
+	 * Days from the given day to the next day of the fertile window, the ovulation day included
+	 * (0 on any such day, not only the first). Days of the window that fall in the period do not
+	 * count. NO_SUCH_DAY when none is left, or NO_SETTINGS when there are no settings.
+	 */
+	public static int daysToNextFertileDay(String settings, int year, int month, int day) {
+		return daysToWindow(settings, false, year, month, day);
+	}
+
+	/** Walks the grid once from the given day, so that the count agrees with stateOf. */
+	private static int daysToWindow(String settings, boolean ovulationOnly, int year, int month, int day) {
+		try {
+			JSONObject js = new JSONObject(settings);
+			int[][] grid = gridOf(js);
+			int phase = phaseOf(js.optLong("lastDate"), grid.length, year, month, day);
+			for (int i = 0; i < grid.length; i++) {
+				int state = grid[(phase + i) % grid.length][0];
+				if (state == STATE_OVULATION || (!ovulationOnly && state == STATE_FERTILE)) {
+					return i;
+				}
+			}
+			return NO_SUCH_DAY;
+		} catch (JSONException e) {
+			return NO_SETTINGS;
 		}
 	}
 
@@ -97,6 +141,11 @@
 		return (int) (((days % cycle) + cycle) % cycle);
 	}
 
+	/** The grid of the stored cycle and period lengths; it has one row per day of the cycle. */
+	private static int[][] gridOf(JSONObject js) {
+		return buildGrid(js.optInt("cycle") + MIN_CYCLE, js.optInt("period") + MIN_PERIOD);
+	}
+
 	/** Whole days since 1970-01-01 of a date, independent of time zone and daylight saving. */
 	static long dayNumber(int year, int month, int day) {
 		Calendar c = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
